The preset tests only ever look at the text of a stored point. The helper reads the bytes under "id1:id2" and returns the value as a string, then drops the rest. A point written with the wrong len or type, or stored under a key that does not match its own ids, would still pass every assertion. Preset lookups should confirm that a found point carries the ids of its key. The tests that know the expected length and type should check them as well as the value, so the conf's column records are verified end to end.

Today the helper `preset(key, point)` fetches the bytes stored under a key such as "418:60000002" in the grid map named by the test's key. If nothing is there it returns null. Otherwise it parses a `PointValue` and returns `getValue().toStringUtf8()`. Every assertion about written presets in this class goes through that one string, so the tests see the value and nothing else of what the client stored.

That leaves real gaps. The point is stored as a full `PointValue` with an id pair, a len and a type. The first test already shows that these fields matter: for the builder that `generatePresetValue` returns, it checks id2, len and type along with the text. Once the same kind of value is written into the map through `updatePreSetMap`, or through a calculator, none of those fields is looked at again. If the stored point lost its len and type, or ended up under a key whose "id1:id2" differed from the point's own id, the tests would still pass.

I want two things. First, every successful lookup should check that the point sits under its own ids, since the key format "id1:id2" is exactly the contract these tests rely on. Second, there should be a compact way to assert len, type and text together wherever a test knows all three.

For the first, I split the helper. A new `stored(key, point)` returns the parsed `PointValue`, or null when the bytes are absent. When it does parse a point, it asserts that `getId1() + ":" + getId2()` equals the key it was read from. `preset` then becomes a thin wrapper that returns null or the value text, so all its current call sites keep their meaning. Because the id check sits inside `stored`, it runs for every existing `preset` call as well. That sharpens the whole class without touching each assertion. The comment about null bytes moves with the map read into `stored` and stays true there.

Building the key from the ids by string concatenation avoids guessing whether `getId1` and `getId2` are int or long. The first test compares `getId2()` against `60000002L` inside a list, so id2 is a long. The text form is the same either way. The topology test sorts by `getId1()` and says the breaker is 407 and the load is 418. That matches the map keys "407:..." and "418:...", so the key id1 is the table number as the tests already assume.

For the second, `assertPoint(key, point, len, type, text)` fetches through `stored`, then asserts that the point is present with a message naming the key. It then compares `Arrays.asList(len, type, text)` with `Arrays.asList(getLen(), getType(), value text)`. That mirrors how the first test already compares a list of fields, so a failure shows all three at once. `getLen()` and `getType()` are compared against plain ints in the existing list assertion, so int parameters fit. The presence check needs `assertNotNull`, which the static imports lack, so I import it next to `assertNull`.

I considered a variant of `preset` that returns a tuple or a string like "4/1/3.0". That would be awkward to read and would force every caller to change. A separate method that returns the `PointValue` keeps old calls untouched and lets new checks be explicit. I also considered checking len and type inside `preset` itself. The helper doesn't know which len and type to expect for columns whose conf rows aren't spelled out in these tests, such as the name column of table 407 or the p columns of 418. So len and type are checked only where the expected values follow from what the test itself states.

Those places are as follows. In the first test, the adapter adds 418:60000001 with len 4 and type 1 explicitly. The `ModelUpdateData` for q resolves through the conf row "418 2 q_value q float 4 1", which the test has just shown to yield len 4 and type 1. So both preset8 points should read back as len 4, type 1, with "1.5" and "3.0". I also check that the builder from `generatePresetValue(418, 60000000, q, 2.5f)` carries the ids "418:60000002". Until now only id2 was checked there, and that pair is what the map key is later built from.

In the helper test, q of the load comes from the case result through column 2. It is probably written through the same q conf record, so its stored point should also be len 4, type 1, with "2.5". The value check that was there stays; it now sits inside `assertPoint`. In the calculator test, the anonymous calculator calls the static `generatePresetValue(418, 60000009, 4, 1, count)`. The stored point must therefore be len 4, type 1, with text "3", and I update the comment there to say so.

Take "preset8" and "418:60000002". Today `preset` returns "3.0" and the test passes regardless of len, type or ids. With the change, `stored` parses the point, checks that its ids print as "418:60000002", and `assertPoint` compares [4, 1, "3.0"] against the stored fields. A point stored as len 0, or under "418:60000001" but carrying id2 60000002, would now fail with a clear message.

For "pre9" and "418:60000000", the island column, the bytes are absent. Before and after, `preset` returns null without any parsing or id check, so `assertNull("no column for island", ...)` behaves exactly as before. The same holds for `calTopoMessage("missing10")` and the other null cases. `stored` only adds checks on the found path.

Every existing check survives. The value assertions that move into `assertPoint` compare the same text as before, and no `preset` call is removed or loosened. The only new way to fail is a real inconsistency in the stored data. I also extend the class header comment to say that preset lookups verify the ids of their key and that len and type are checked where known, because the header is where a reader learns the conventions these tests share.

The topology and boost tests read their own maps directly ("topo10_topo", "table12") and store either named keys or whole messages rather than "id1:id2" points. So the id-key check doesn't apply to them and I leave them as they are. What the new helpers pin down is the contract between key and content for preset maps, and the conf-driven len and type for q and for points whose length and type are passed in directly.

@@ -5,7 +5,9 @@
  * calculation, boosted maps, and container calculators. Each test uses its own map key (preset8,
  * pre9, topo10, boost12, calc16) so that tests sharing one grid and one client do not see each
  * other's data. The client comes from TestGrid.client() in @BeforeClass, which also writes the
- * conf file the lookups read.
+ * conf file the lookups read. Every preset lookup also checks that a stored point carries the ids of
+ * the "id1:id2" key it sits under, and where a test knows a point's len and type, assertPoint checks
+ * them together with its value.
  */
 package client;
 
@@ -14,6 +16,7 @@
 import static client.TestGrid.model;
 import static client.TestGrid.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -51,11 +54,33 @@
 
 	/** The preset value stored under "id1:id2" in the map of that key, or null. */
 	static String preset(String key, String point) throws Exception {
+		PointValue value = stored(key, point);
+		return value == null ? null : value.getValue().toStringUtf8();
+	}
+
+	/**
+	 * The PointValue stored under "id1:id2" in the map of that key, or null. A point that is found
+	 * must carry the very ids of the key it is stored under.
+	 */
+	static PointValue stored(String key, String point) throws Exception {
 		// The map is named by the test's key and holds each point's serialized PointValue under
 		// "id1:id2"; an absent entry gives null bytes, so the helper returns null instead of
 		// parsing.
 		byte[] bytes = (byte[]) client.getHz().getMap(key).get(point);
-		return bytes == null ? null : PointValue.parseFrom(bytes).getValue().toStringUtf8();
+		if (bytes == null) {
+			return null;
+		}
+		PointValue value = PointValue.parseFrom(bytes);
+		assertEquals("stored under its own ids", point, value.getId().getId1() + ":" + value.getId().getId2());
+		return value;
+	}
+
+	/** Asserts the len, type and text of the point stored under "id1:id2" in the map of that key. */
+	static void assertPoint(String key, String point, int len, int type, String text) throws Exception {
+		PointValue value = stored(key, point);
+		assertNotNull("no point at " + point + " in " + key, value);
+		assertEquals(Arrays.asList(len, type, text), Arrays.asList(value.getLen(), value.getType(),
+				value.getValue().toStringUtf8()));
 	}
 
 	@Test
@@ -78,6 +103,8 @@
 		// stored as the text "2.5".
 		assertEquals(Arrays.asList(60000002L, 4, 1, "2.5"), Arrays.asList(value.getId().getId2(), value.getLen(),
 				value.getType(), value.getValue().toStringUtf8()));
+		// Its ids are the very "id1:id2" that the preset map later stores it under.
+		assertEquals("418:60000002", value.getId().getId1() + ":" + value.getId().getId2());
 
 		PointAdapter adapter = new PointAdapter();
 		adapter.addPoint(418, 60000001, 4, 1, 1.5f);
@@ -85,8 +112,10 @@
 		// An update of device 60000418's q lands on column 2, so on 418:60000002, and 3f is
 		// written as "3.0"; the second call leaves the first call's point in the map.
 		client.updatePreSetMap("preset8", Arrays.asList(new ModelUpdateData(LOAD, "q", 3f, 0)));
-		assertEquals("1.5", preset("preset8", "418:60000001"));
-		assertEquals("3.0", preset("preset8", "418:60000002"));
+		// The adapter's point keeps the len 4 and type 1 it was given, and the update takes them
+		// from q's conf row.
+		assertPoint("preset8", "418:60000001", 4, 1, "1.5");
+		assertPoint("preset8", "418:60000002", 4, 1, "3.0");
 	}
 
 	@Test
@@ -99,7 +128,8 @@
 		// Column 3 of table 407 is the name, taken from the model's breaker.
 		assertEquals("brk1", preset("pre9", "407:50000003"));
 		// q comes from the case result (2.5), not from the measurement, which is 0.
-		assertEquals("2.5", preset("pre9", "418:60000002"));
+		// Column 2 is written with q's conf len 4 and type 1.
+		assertPoint("pre9", "418:60000002", 4, 1, "2.5");
 		assertEquals("measured p as p_pre", "10.5", preset("pre9", "418:60000004"));
 		assertNull("no column for island", preset("pre9", "418:60000000"));
 		// The breaker's stats 1 becomes its point; its islands 3 and 4 differ, which gives colour
@@ -196,7 +226,7 @@
 		});
 		client.calculate();
 		// The value is the number of measured devices in meas(): the breaker, the load and the
-		// line end make 3.
-		assertEquals("3", preset("calc16", "418:60000009"));
+		// line end make 3. The point keeps the len 4 and type 1 the calculator passed.
+		assertPoint("calc16", "418:60000009", 4, 1, "3");
 	}
 }
